When the frame_recycler layout and this binding drift apart, bind reports the failures unevenly. A missing error view or list fails with a clear message that names the view's ID. A view that exists under the right ID but has the wrong class fails with a bare cast error that names only the two classes. A root that is not a FrameLayout fails the same way. Type mismatches should be reported as clearly as missing views, naming the ID or the root involved. Missing views should keep failing exactly as they do now.

bind looks up the error view by ViewIds.error_view and then the list by ViewIds.frame_recycler_view. It casts each result straight to EmbeddedError and RecyclerView. If either lookup returns null, control falls through to the end of the method, which resolves the resource name of whichever id was being tried. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is careful: the running id variable records which of the two views failed.

The casts get none of that care. Suppose the layout gains a plain TextView under error_view, or a ListView where the RecyclerView should be. The lookup returns a non-null view and the cast fails right away with the platform's ClassCastException. That message names the actual and the target class but not the ID. The same happens when the root handed to bind is not a FrameLayout: the final (FrameLayout) rootView cast throws with no hint that the root, not a child, is at fault. The class comment promises that bind returns only when both views exist, but it says nothing of types, and the code gives a mismatch far less help than an absence.

I want a mismatch to read like an absence. I'll keep the raw view from each lookup as a View, check its class, and only then narrow it. A small generic helper, requireType, takes the root, the id, the found view and the expected Class. It returns the view cast to that class. If the view is not an instance, it throws a ClassCastException with the resolved resource name plus the actual and expected class names. The root gets a matching instanceof check just before the constructor call, with a message that says the root of frame_recycler is the wrong class.

I keep ClassCastException as the exception type rather than folding everything into the NullPointerException path. Anyone already catching or matching on a cast failure still gets the same type; only the text becomes more useful. Reusing the "Missing required view" message for a view that is present would be wrong, and so would bending the running id variable to mean "failed for any reason". The missing path stays byte for byte as it is.

Order matters here, and I keep it. The error view is still looked up first and the list only when the error view is present. The root's type is checked only once both children have been found, exactly where the cast happens today. So a layout with a missing error view and a wrong root still gives the NullPointerException naming error_view, as now. A wrong-typed error view is caught before the list lookup, which also matches today, because the current cast fails at that same point. The comment at the end of bind stays true. I'll add one sentence saying that wrong-typed views never reach that point.

Two examples. If error_view resolves to a TextView, the present lines throw a ClassCastException saying a TextView cannot be cast to the EmbeddedError class. The new lines throw one reading "Required view with ID: " plus the full resource name of error_view, then " is a android.widget.TextView, expected " and the EmbeddedError class name. If both children are right but rootView is a LinearLayout, the present code fails in the (FrameLayout) cast. The new code throws "Root view of frame_recycler is a android.widget.LinearLayout, expected android.widget.FrameLayout".

Callers are unaffected. LocalStorageFragment goes through FrameRecyclerBinding.inflate(layoutInflater), which ends in bind. With a correct layout it gets the same binding with the same public fields. ViewBindings.findChildViewById is generic, so assigning its result to View compiles without a cast. Class.cast and isInstance come from the standard library, and View is already imported. The file header comment has to widen its promise to cover types and say which exception each failure produces.

A test should inflate or build a FrameLayout whose error_view child is a plain View, and assert a ClassCastException whose message contains the error_view resource name. It should do the same for a wrong-typed frame_recycler_view. It should also give a non-FrameLayout root with correct children and expect the root message. Finally it should confirm that a layout missing error_view still yields the unchanged NullPointerException text.

@@ -1,7 +1,10 @@
 /*
  * Gives typed access to the frame_recycler layout, a FrameLayout root with an error view and a
  * RecyclerView. Both inflate entry points end in bind, which resolves the error view and then the
- * list, and returns only when both exist.
+ * list, and returns only when both exist and have the expected types. A missing view fails with a
+ * NullPointerException naming its ID; a view of the wrong type, or a root that is not a
+ * FrameLayout, fails with a ClassCastException that names the ID or the root instead of only the
+ * two classes.
  */
 package app.ui.binding6;
 
@@ -59,18 +62,43 @@
 
     public static FrameRecyclerBinding bind(View rootView) {
         int id = ViewIds.error_view;
-        EmbeddedError errorView = (EmbeddedError) ViewBindings.findChildViewById(rootView, id);
-        if (errorView != null) {
+        View errorCandidate = ViewBindings.findChildViewById(rootView, id);
+        if (errorCandidate != null) {
+            EmbeddedError errorView = requireType(rootView, id, errorCandidate, EmbeddedError.class);
             id = ViewIds.frame_recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
+            View listCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (listCandidate != null) {
+                RecyclerView recyclerView = requireType(rootView, id, listCandidate,
+                        RecyclerView.class);
+                if (!(rootView instanceof FrameLayout)) {
+                    throw new ClassCastException("Root view of frame_recycler is a "
+                            .concat(rootView.getClass().getName())
+                            .concat(", expected ").concat(FrameLayout.class.getName()));
+                }
                 return new FrameRecyclerBinding((FrameLayout) rootView, errorView,
                         recyclerView);
             }
         }
         // If the error view is missing, id still holds error_view and the list is never looked up.
         // If only the list is missing, id is frame_recycler_view.
+        // Views of the wrong type never reach this point; requireType has already thrown.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the expected type, or throws a ClassCastException that names the layout ID
+     * alongside the actual and expected classes, so a wrong-typed view is as easy to trace as a
+     * missing one.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view,
+                                                  Class<T> expected) {
+        if (!expected.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(viewId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(expected.getName()));
+        }
+        return expected.cast(view);
+    }
 }
